Paging on the notice screen misbehaves in three ways. Settling the scroll twice at the bottom before a page arrives asks for two pages at once, and one of them skips ahead. A single failed request stops paging for good, and the page that failed is never requested again. When the server runs out of notices, every later scroll to the bottom still asks for more. The list should request one page at a time, stop once the server has no more, and try a failed page again instead of giving up. If the very first page fails, it should be requested again when the user comes back to the screen.

Today the screen requests the first page directly in onCreate. Every later page is requested from onScrollStateChanged when the scroll settles at idle, canLoadMore is true and reachedEnd is false. That handler increments page before it calls noticeApi.loadNotices with page * pageSize. Both listeners are written out in full: one for the first page and one for the rest. Each onError sets reachedEnd to true, and nothing ever clears it.

The first weakness is overlapping requests. canLoadMore is written only by onScroll and stays true while the last row is on screen. Suppose page 0 has loaded 15 items and the user scrolls to the bottom and lets go. page becomes 1 and offset 15 is requested. Before that answer arrives, any further gesture that ends in idle with the last row still visible passes the same check again, so page becomes 2 and offset 30 is requested as well. Nothing records that a request is in flight. The answers are appended in whatever order they arrive, so the list can show page 2 before page 1.

The second weakness is error handling. Because page is already incremented when the request goes out, a failure leaves page pointing past the page that never arrived. onError then sets reachedEnd, so the check blocks every future request. One dropped request on a flaky connection freezes the list at whatever it holds, for as long as the activity lives. The comment even says that a failed page is not retried.

The third weakness is the end of the data. There is no test on how many items came back, so reachedEnd is only ever set by an error. Suppose offset 15 returns 7 items. The next idle at the bottom asks for offset 30 and gets nothing. Every idle after that asks for 45, then 60, and so on, one pointless request per gesture.

I want a single routine that requests the page at the current index, so both request sites share one listener body instead of two copies. It returns at once when a request is already outstanding or when the end has been reached. Otherwise it sets a new loading flag and calls loadNotices with page * pageSize. On success it clears loading, appends the items exactly as the present loop does, and only then advances page. If fewer than pageSize items came back, it sets reachedEnd. On error it only clears loading, leaving page where it was, so the next trigger asks for the same offset again.

The scroll handler then shrinks to a call of that routine when the state is idle and canLoadMore is true. The reachedEnd check moves inside the routine next to the new loading check, so every caller gets both guards.

The first page raises its own problem. If it fails, the list is empty, and onScroll computes canLoadMore as false because totalItemCount is 0. No scroll can ever trigger a retry. I therefore move the first request out of onCreate into onResume, guarded by noticeItems being empty. onResume runs right after onCreate on first show, so the first load still happens when the screen opens. If that load failed, returning to the screen, for example from the background, asks again. If the first page is still in flight, the loading flag turns the call into a no-op. If the first page arrived empty, reachedEnd is already set and nothing more is requested.

I considered keeping the early page increment and undoing it in onError. But advancing only after a successful load is simpler to reason about, and it makes page mean "the next page to request", which the field comment can state plainly. I also considered clearing reachedEnd on some later event instead of never setting it on errors. That would still lose the failed page, because page would already be past it. Keeping errors out of reachedEnd entirely leaves that flag with one meaning: the server has nothing more.

While rewriting the loop, I notify the adapter once per page rather than after every appended item. The adapter reads noticeItems and noticeDetails directly, so a single notifyDataSetChanged after the loop shows the same rows with fewer redraws. The existing comment describes the per-item notification, so that comment goes away with it. The matching rule for noticeDetails stays as it is: rewardItems is read at the same index as items, and a detail is kept only when its amount equals the key parsed as an integer. For example, key "300" with amount 300 is still kept, and a repeated key still overwrites.

An empty page still reaches the success path, sets reachedEnd because 0 is less than 15, advances page, and triggers one harmless notification. A page of exactly 15 is full, so the next one is still requested. If that next one is empty, the end is recorded then, which costs exactly one extra request instead of one per gesture.

The loading flag assumes both listener callbacks run on the main thread, the same thread as the scroll callbacks. The present code already calls adapter.notifyDataSetChanged from inside onLoaded, which is only safe on the main thread, so BoardApi probably delivers there. Still, this has to be checked in BoardApi before I rely on a plain boolean. In onLoaded I clear loading before the loop, so if Integer.parseInt throws on an odd key, the flag is at least not left stuck. That crash path itself is unchanged.

A retry still needs a trigger, so a failed later page is asked for again the next time the scroll settles with the last row visible. That takes one more gesture from the user, not a timer. I prefer this to an automatic retry loop, which could hammer the server while the device is offline.

The class header and the comments on page and reachedEnd describe the old behaviour: every error sets reachedEnd, and the increment happens before the request. They have to be rewritten to match, along with the comment in the scroll handler. Outside this class, the settings fragment only starts the activity by class name, and a settings test lists the class among the screens. Nothing else refers to its fields, so no public name changes.

A test should pin down four things. A second idle while a page is outstanding issues no second request. After a failed page, the next trigger asks for the same offset as before: 15, not 30. A page of 7 items stops all further requests. A failed first page is requested again after the activity is paused and resumed. Since noticeApi is created inside onCreate, such a test probably needs a Robolectric activity controller plus some way to observe or stub BoardApi, and that has to be worked out alongside the existing settings test.

@@ -2,8 +2,10 @@
  * Shows notices in an expandable list and loads them from BoardApi in pages of 15 as the user
  * scrolls to the bottom. Each load appends Token entries to noticeItems and, where the reward
  * amount matches the key, a RewardItem to noticeDetails keyed by that token key; the adapter reads
- * both collections. onScroll keeps canLoadMore current, and it is read when scrolling stops. Any
- * load error sets reachedEnd, which stops further paging.
+ * both collections. onScroll keeps canLoadMore current, and it is read when scrolling stops. Only
+ * one page is requested at a time. A page shorter than 15 marks the end of the list; a failed page
+ * is requested again the next time loading is triggered, and the first page is also requested
+ * again when the screen comes back while the list is still empty.
  */
 package com.zaldador.cocoin.view.settings;
 
@@ -40,7 +42,8 @@
     private NoticeListAdapter adapter;
     private BoardApi noticeApi;
     /**
-     * Page index; the request offset is page * pageSize, so page 2 asks from offset 30.
+     * Index of the next page to request; the request offset is page * pageSize, so page 2 asks
+     * from offset 30. It moves forward only after that page has loaded.
      */
     private int page = 0;
     private final int pageSize = 15;
@@ -49,7 +52,13 @@
      */
     private boolean canLoadMore = false;
     /**
-     * Once set by an error it is never cleared, so no further pages are requested.
+     * True while a request is outstanding, so a second idle scroll cannot ask for another page
+     * before the first answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back with fewer than pageSize items and never cleared, so no further
+     * pages are requested. Errors do not set it.
      */
     private boolean reachedEnd = false;
 
@@ -81,54 +90,16 @@
         noticeList.setDivider(null);
         noticeList.setAdapter(adapter);
 
-        // The first request starts at offset 0.
-        noticeApi.loadNotices(page * pageSize, new BoardApi.BoardListener() {
-            @Override
-            public void onLoaded(ArrayList<Token> items, ArrayList<RewardItem> rewardItems) {
-                for (int i = 0; i < items.size(); i ++) {
-                    noticeItems.add(items.get(i));
-                    // rewardItems is read at the same index as items, and a detail is kept only
-                    // when its amount equals the key as a number. For example, key "300" with
-                    // amount 300 is kept.
-                    if (rewardItems.get(i).getAmount() == Integer.parseInt(items.get(i).getKey())) {
-                        noticeDetails.put(items.get(i).getKey(), rewardItems.get(i));
-                    }
-
-                    // The adapter is notified after each appended item, not once per page.
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                reachedEnd = true;
-            }
-        });
+        // The first page, at offset 0, is requested from onResume, which asks again whenever the
+        // screen comes back with an empty list.
 
         noticeList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // page is advanced before the request, so a failed page is not retried.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canLoadMore && !reachedEnd) {
-                    page ++;
-                    noticeApi.loadNotices(page * pageSize, new BoardApi.BoardListener() {
-                        @Override
-                        public void onLoaded(ArrayList<Token> items, ArrayList<RewardItem> rewardItems) {
-                            for (int i = 0; i < items.size(); i ++) {
-                                noticeItems.add(items.get(i));
-                                if (rewardItems.get(i).getAmount() == Integer.parseInt(items.get(i).getKey())) {
-                                    noticeDetails.put(items.get(i).getKey(), rewardItems.get(i));
-                                }
-
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            reachedEnd = true;
-                        }
-                    });
+                // loadNextPage does nothing while a request is outstanding or after the end was
+                // reached, so repeated idle states at the bottom ask for at most one page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canLoadMore) {
+                    loadNextPage();
                 }
             }
 
@@ -172,4 +143,56 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While nothing has loaded there are no rows to scroll, so coming back to the screen is
+        // what asks for the first page again after a failure.
+        if (noticeItems.isEmpty()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page at the current index unless a request is already outstanding or the end
+     * has been reached. The page index moves forward only once that page has loaded, so a failed
+     * page is requested again the next time loading is triggered.
+     */
+    private void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        noticeApi.loadNotices(page * pageSize, new BoardApi.BoardListener() {
+            @Override
+            public void onLoaded(ArrayList<Token> items, ArrayList<RewardItem> rewardItems) {
+                loading = false;
+                for (int i = 0; i < items.size(); i ++) {
+                    noticeItems.add(items.get(i));
+                    // rewardItems is read at the same index as items, and a detail is kept only
+                    // when its amount equals the key as a number. For example, key "300" with
+                    // amount 300 is kept.
+                    if (rewardItems.get(i).getAmount() == Integer.parseInt(items.get(i).getKey())) {
+                        noticeDetails.put(items.get(i).getKey(), rewardItems.get(i));
+                    }
+                }
+
+                // The adapter reads both collections directly, so one notification per page is enough.
+                adapter.notifyDataSetChanged();
+                page ++;
+
+                // A page shorter than pageSize means the server has nothing after it.
+                if (items.size() < pageSize) {
+                    reachedEnd = true;
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                // page is left as it is, so the same offset is asked for again next time.
+                loading = false;
+            }
+        });
+    }
 }
